The home screen reads the device configuration and the device info once, when the activity is created, and never again. If the activity handles a configuration change itself, such as a font scale, locale or screen size change, the UI keeps rendering against the old values, and nothing schedules a render to pick the new ones up. The screen should refresh its configuration-dependent state and redraw whenever the configuration really changes. A notification that changes nothing should not cause an extra render. The behaviour of back handling and of re-rendering on state writes must stay as it is.

Today onCreate provides three composition locals to render.Screen: AndroidCompositionLocals_androidKt.a gets getResources().getConfiguration(), AndroidCompositionLocals_androidKt.b gets the activity, and DeviceUtils.deviceInfoLocal gets DeviceUtils.getDeviceInfo(this). Nothing provides them again after that. The only thing that triggers a render later is the global snapshot write observer, which removes any pending rerender and posts a new one on the main looper. The activity does not override onConfigurationChanged. So when the platform delivers a configuration change to the live activity instead of recreating it (which probably depends on the configChanges the manifest declares), the UI keeps the DeviceInfo computed at start and is not asked to render again.

Providing the live Configuration object from Resources has a second weakness. The framework probably updates that object in place, so a later render could see a half-new configuration while the device info is still old. Because the same reference is handed out each time, anything that compares the local's old and new value would also find them equal. I want the UI to get a fresh, separate Configuration value each time the environment changes.

My plan is to gather the configuration-dependent provides into one private helper. It stores a copy of the given Configuration in a field, provides that copy under AndroidCompositionLocals_androidKt.a, and provides a freshly computed DeviceInfo. onCreate calls it with getResources().getConfiguration(). The Context provide stays a direct call because the activity never changes. A new onConfigurationChanged override calls super, compares the stored copy with the incoming configuration using Configuration.diff, and returns early when the diff is 0. Otherwise it calls the helper and schedules a render.

Scheduling a render is now needed in two places, so I take the removeCallbacks/post pair out of the write observer into a small private method, and both callers use it. That keeps coalescing the same: a configuration change that arrives together with a burst of state writes still gives one render, not two. Another option is to call render.Screen.render directly from onConfigurationChanged. That would break the single-render-per-turn behaviour the observer sets up, and it would render in the middle of the callback, so I reject it.

I also considered recreating the whole view model or calling setContent again. Both are heavier than needed. They would also throw away MainViewModel state that other code relies on through vm, such as the current tab, the selected playlist and the player. Providing the locals again and rendering keeps all of that, which is the point of handling the change in place.

Take a font scale change from 1.0 to 1.3. Today the UI keeps the start-up DeviceInfo and no render is queued. The configuration it might read is the mutated live object, picked up only whenever some unrelated state write happens to render. With the new lines, diff is nonzero (it has the font-scale bit set), so the copy is replaced, DeviceInfo is recomputed and exactly one rerender is posted. Now take a callback whose configuration equals the stored copy: diff returns 0 and nothing is provided or scheduled.

A few edge cases. The field is always set by onCreate before any configuration callback can arrive, so the comparison never sees null. Providing in the order Context, then Configuration, then DeviceInfo, rather than the old order, should not matter, since these are probably keyed values that the next render reads. onDestroy already removes pending rerender callbacks, so a render posted by a late configuration change is cleaned up like any other. The write observer keeps its exact effect. Back handling is untouched, so the existing expectations on onBackPressed and vm still hold. The header comment needs a sentence for the new behaviour, and the Configuration import is new.

A test should start the app, deliver a configuration with a different fontScale through onConfigurationChanged, and check two things: a render follows, and the provided Configuration reports the new scale. A second case should deliver a configuration equal to the current one and check that no extra render is posted. Tests that only use vm and onBackPressed should pass unchanged.

@@ -4,10 +4,14 @@
  * renderer's content to ThemeContent around HomeScreensKt.AppRoot. Any write to the Compose state
  * the view model keeps (a global snapshot write) schedules one new render on the main looper. Back
  * goes through vm.onBack, and the activity finishes when that has nothing left to pop.
+ * A configuration change the activity handles itself (font scale, locale, screen size) provides a
+ * fresh copy of the Configuration and a new DeviceInfo and schedules a render, unless it differs in
+ * nothing from the one last provided.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rerender = render.Screen::render;
     private ObserverHandle writeObserver;
+    private Configuration providedConfiguration;
     public MainViewModel vm;
 
     @Override
@@ -36,16 +41,14 @@
         super.onCreate(savedInstanceState);
         vm = new ViewModelProvider(viewModelStore,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MainViewModel.class);
-        render.Screen.provide(AndroidCompositionLocals_androidKt.a, getResources().getConfiguration());
         render.Screen.provide(AndroidCompositionLocals_androidKt.b, this);
-        render.Screen.provide(DeviceUtils.deviceInfoLocal, DeviceUtils.getDeviceInfo(this));
+        provideEnvironment(getResources().getConfiguration());
         z8.e_2 root = (composer, changed) -> {
             HomeScreensKt.AppRoot(vm, (r0.r_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         };
         writeObserver = Snapshot.Companion.registerGlobalWriteObserver(state -> {
-            handler.removeCallbacks(rerender);
-            handler.post(rerender);
+            scheduleRender();
             return Unit.INSTANCE;
         });
         render.Screen.setContent((composer, changed) -> {
@@ -62,6 +65,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (providedConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        provideEnvironment(newConfig);
+        scheduleRender();
+    }
+
+    private void provideEnvironment(Configuration configuration) {
+        providedConfiguration = new Configuration(configuration);
+        render.Screen.provide(AndroidCompositionLocals_androidKt.a, providedConfiguration);
+        render.Screen.provide(DeviceUtils.deviceInfoLocal, DeviceUtils.getDeviceInfo(this));
+    }
+
+    private void scheduleRender() {
+        handler.removeCallbacks(rerender);
+        handler.post(rerender);
+    }
+
+    @Override
     protected void onDestroy() {
         writeObserver.dispose();
         handler.removeCallbacks(rerender);
